Let callers of `syncCookies` find out when the cookie store is ready. Today the function starts clearing the store and writing the session cookies, then returns without saying when that work has finished or whether every cookie was accepted. A screen that wants to load a page only once the session is in place has nothing to wait for. Callers should be able to ask, optionally, for a single notification carrying the overall outcome, including when the requested URL has another origin and nothing is written. The `WebView` extension should offer the same. Existing calls must behave as before.

`syncCookies` hands its work to `CookieManager` and returns. It calls `removeAllCookies(null)`, and the null means that the completion callback offered by the platform is declined. It then passes every entry of `cookies` to the two-argument `setCookie`, which returns nothing. The function therefore throws away both the moment when the clear completes and the answer to whether a given cookie was accepted.

That matters because `removeAllCookies` is asynchronous, so returning from `syncCookies` does not mean that the store has settled. The function is also already called from a coroutine with four positional arguments, and the code there probably goes on to load the page. Such a caller could suspend until the cookies are in place, but at present it has no signal to resume on. Reading the store back in a loop would be a poor substitute, and it would not show which write had been refused.

The platform already supplies what is needed: `removeAllCookies` takes a `ValueCallback<Boolean>`, and `setCookie` has a three-argument overload that takes one too. I add an optional last parameter, `onSynced`, with a default of null, to both the object function and the `WebView` extension. Calls with four arguments to the object function, or three to the extension, still compile. A trailing lambda also reads naturally for anyone who wants the result.

One sync consists of several operations, so their callbacks have to be combined into one. Attaching the callback only to the last `setCookie` would be shorter, but it would miss a refusal of an earlier cookie, and it would never fire when the requested URL has another origin and no cookie is written. A small private class, `SyncTracker`, counts the operations instead. Its `pending` counter starts at 1 on behalf of `syncCookies` itself, and that share is released only after `setAcceptThirdPartyCookies`. The notification therefore cannot go out while operations are still being started, and I do not need to know the number of cookies beforehand.

The two kinds of Boolean must not be mixed up. For `setCookie` the value says whether the cookie was set, so a false has to make the overall result false. For `removeAllCookies` it only says whether anything was removed, and an empty store legitimately yields false. If I treated that as a failure, the first sync on a fresh install would be reported as failed. The clear callback therefore counts towards completion but ignores its value.

Take a request to another origin. Under the present lines the store is cleared, nothing is written and the caller hears nothing. Under the new lines `pending` goes from 1 to 2 when the clear starts and back to 1 at the end of `syncCookies`. It reaches 0 when the clear reports, and `onSynced` then receives true, because no write was refused. For a same-origin request, suppose for simplicity that `cookies` held two entries and the first was refused. `pending` would climb to 4, drop to 3 when the function ends, and reach 0 after the three callbacks, so `onSynced` would receive false exactly once. Today that refusal goes unnoticed.

Callers that pass no callback must keep exactly what they have. For them `tracker` is null, so `removeAllCookies` still receives null. I also keep the two-argument `setCookie` on that path instead of calling the longer overload with a null callback, because the two overloads need not be implemented the same way and there is no reason to switch existing callers over.

Threading is the one new condition. `CookieManager` delivers its callbacks on the Looper of the calling thread, and a thread without a Looper may not pass a callback at all. The KDoc has to say so, since a coroutine on a background dispatcher would run into it. The same rule means that all changes to `pending` and `allStored` happen on one thread, so plain fields are enough and no locking is needed.

A test with a fake or mocked `CookieManager` should capture the callbacks and fire them by hand. It should pin down that `onSynced` stays silent until the last callback has fired and then runs once, that one refused cookie gives false, and that a false from the clear alone still gives true. It should cover the other-origin case, where only the clear is awaited. Finally, it should check that a call without `onSynced` still uses `removeAllCookies(null)` and the two-argument `setCookie`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.ralverex.popchillapp.data.models.Account
 import com.ralverex.popchillapp.data.models.Locale
@@ -12,18 +13,24 @@
     /**
      * Writes the session cookies into the WebView's cookie store when the requested URL
      * has the same origin as the site.
+     *
+     * [onSynced], when given, is called once after the store has been cleared and all cookies have
+     * been processed, with false if any cookie was refused and true otherwise. It runs on the
+     * calling thread, which must then have a Looper.
      */
     fun syncCookies(
         webView: WebView,
         account: Account?,
         locale: Locale?,
         requestUrl: String?,
+        onSynced: ((Boolean) -> Unit)? = null,
     ) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Clears every stored cookie first, so a request to another origin leaves the store empty
         // rather than keeping session cookies from an earlier call.
-        cookieManager.removeAllCookies(null)
+        val tracker = onSynced?.let { SyncTracker(it) }
+        cookieManager.removeAllCookies(tracker?.expectClear())
 
         val targetBaseUrl = "https://www.marketplace.example"
         val targetScheme = normalizeUrl(requestUrl)
@@ -42,11 +49,45 @@
             )
 
             cookies.forEach { cookie ->
-                cookieManager.setCookie(targetBaseUrl, cookie)
+                if (tracker == null) {
+                    cookieManager.setCookie(targetBaseUrl, cookie)
+                } else {
+                    cookieManager.setCookie(targetBaseUrl, cookie, tracker.expectCookie())
+                }
             }
         }
 
         cookieManager.setAcceptThirdPartyCookies(webView, true)
+        tracker?.finishOne()
+    }
+
+    /**
+     * Counts the cookie store operations of one [syncCookies] call and reports when all are done.
+     * The callbacks arrive on the calling thread's Looper, so no locking is needed.
+     */
+    private class SyncTracker(private val onSynced: (Boolean) -> Unit) {
+        // Starts at 1 for syncCookies itself, so nothing is reported while it is still running.
+        private var pending = 1
+        private var allStored = true
+
+        fun expectClear(): ValueCallback<Boolean> {
+            pending++
+            // The value only tells whether there was anything to remove, so it is ignored.
+            return ValueCallback { finishOne() }
+        }
+
+        fun expectCookie(): ValueCallback<Boolean> {
+            pending++
+            return ValueCallback { stored ->
+                if (!stored) allStored = false
+                finishOne()
+            }
+        }
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) onSynced(allStored)
+        }
     }
 
     /**
@@ -74,5 +115,9 @@
 }
 
 /** [WebViewCookies.syncCookies] for this web view. */
-fun WebView.syncCookies(account: Account?, locale: Locale?, requestUrl: String?) =
-    WebViewCookies.syncCookies(this, account, locale, requestUrl)
+fun WebView.syncCookies(
+    account: Account?,
+    locale: Locale?,
+    requestUrl: String?,
+    onSynced: ((Boolean) -> Unit)? = null,
+) = WebViewCookies.syncCookies(this, account, locale, requestUrl, onSynced)
